Weekly time ranges always run Sunday to Saturday. Many users, including most of our Chinese-speaking ones, expect "this week" and "last week" to run Monday to Sunday, and there is no way to ask for that. The week boundaries also quietly depend on the JVM's default locale: on a JVM whose locale starts weeks on Monday, the current "this week" range starts on the coming Sunday and ends on the Saturday before it. Relative week ranges should let the caller choose Sunday or Monday as the first day. Existing ranges should keep their current Sunday-to-Saturday results whatever the default locale is.

For a relative range with unit WEEK, getStart sets the hour to 0 and calls set(Calendar.DAY_OF_WEEK, 1). It then steps back getStartValue() * 7 * 24 hours. getEnd sets 23:59:59 and DAY_OF_WEEK to 7, then steps back getEndValue() weeks the same way. The comment says this plainly: 1 is Calendar.SUNDAY and 7 is Calendar.SATURDAY, so every week is Sunday to Saturday. Nothing in the relative constructor or the fields lets a caller pick a different week.

There is a second, quieter weakness. Setting DAY_OF_WEEK on a Calendar moves the date within the calendar's own current week, and that week is defined by the calendar's first day of week. GregorianCalendar.getInstance() takes that from the default locale. In a Sunday-first locale, setting Sunday goes back to the start of the week and setting Saturday goes forward to its end, which is what the code intends. In a Monday-first locale, Sunday is the last day of the week. WEEK_THIS would then start on the coming Sunday and end on the Saturday before it, an inverted range. The current code only works because the deployment locale probably happens to be Sunday-first.

I want two things. First, the WEEK case should pin the calendar's first day of week to the week this range defines, so results no longer depend on the locale. Second, relative ranges should accept a choice of Sunday or Monday as the first day. I will only accept Calendar.SUNDAY and Calendar.MONDAY. Any other start day has no use here, and restricting the choice keeps the last day easy to work out: Saturday for a Sunday-first week, Sunday for a Monday-first week.

I could add a boolean flag instead of a day constant. Taking the Calendar constant reads better at the call site, because new TimeRange(..., Calendar.MONDAY) says what it means. It also matches how getStart and getEnd already talk to the calendar. The existing four-argument constructor stays and delegates with Calendar.SUNDAY, so every current caller and every predefined constant behaves as before. The new five-argument constructor keeps the value <= 0 check and its message. It also rejects any other day with an IllegalArgumentException, written in the same style as the existing messages.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and a new int field keeps old streams readable. However, field initializers do not run on deserialization, so an old stream leaves the field at 0. The absolute constructor never sets it either. So the stored field is never read directly. A public getFirstDayOfWeek maps anything other than Calendar.MONDAY to Calendar.SUNDAY, and a private getLastDayOfWeek derives the end day from it. With that, old serialized ranges and absolute ranges both read as Sunday-first, which is what they mean today.

In getStart's WEEK case, the first step is cal.setFirstDayOfWeek(getFirstDayOfWeek()). After that, set(Calendar.DAY_OF_WEEK, getFirstDayOfWeek()) lands on the first day of the week that contains now. Calendar recomputes its week fields when the first day changes, so the later DAY_OF_WEEK set resolves inside the right week. The existing hour arithmetic that steps back whole weeks does not change. getEnd's WEEK case does the same, but moves to getLastDayOfWeek(). The old comment about 1 and 7 no longer holds, so I replace it with one that explains the pinning.

Take Wednesday 2024-05-15 as an example. WEEK_THIS (Sunday-first) currently gives Sun 2024-05-12 00:00:00 to Sat 2024-05-18 23:59:59 in a Sunday-first locale, and it still does. A this-week range built with Calendar.MONDAY gives Mon 2024-05-13 00:00:00 to Sun 2024-05-19 23:59:59. The Monday-first "previous week" gives Mon 2024-05-06 00:00:00 to Sun 2024-05-12 23:59:59.

Sunday itself is the interesting edge. On Sunday 2024-05-19, the Monday-first this-week range runs from Mon 2024-05-13 to Sun 2024-05-19, so today is its last day. The Sunday-first one runs from Sun 2024-05-19 to Sat 2024-05-25. Both include the current moment, which is what includeCurrent promises.

For convenience I add two public constants next to WEEK_LAST1 and WEEK_THIS, for the previous and current Monday-first week. Their names follow the existing pattern with a _MONDAY suffix. main also prints them, as it already does for the other constants. They sit after WEEK_LAST1 and WEEK_THIS and use no other constant of this class, so static initialization order is not a concern.

equals compares relative ranges by unit, value and includeCurrent. Two week ranges that differ only in their first day cover different dates, so they must not be equal. For other units the field has no effect, so I compare it only when unit is WEEK. That way a DAY range never differs just because of an unused setting. hashCode stays as it is. It hashes unit code, value and includeCurrent, and every pair of ranges equal under the new equals was already equal under the old one, so the change does not break the contract. I leave it alone because some code may probably still key on that hash. I only extend its comment to say the week's first day is left out.

toString should tell the two kinds of week apart. A Monday-first WEEK range gets a "(周一起)" marker after the unit name. Everything else produces the same text as today, so existing log lines and displays do not change. The absolute and snapshot branches are untouched.

A test should fix the clock, or compute the expected dates around it, and check several things. The predefined WEEK_THIS and WEEK_LAST1 must still start on a Sunday at 00:00:00 and end on a Saturday at 23:59:59. Their Monday counterparts must start on Monday and end on Sunday. That should hold with the default locale set to both a Sunday-first and a Monday-first locale, such as Locale.US and Locale.GERMANY. A test should also cover a Sunday as "today" and passing Calendar.TUESDAY, which must throw. It should check that a Sunday-first and a Monday-first week range with the same value are not equal, while two DAY ranges remain equal. Finally, a deserialized old instance should report Calendar.SUNDAY.

@@ -34,6 +34,10 @@
 	public static final TimeRange WEEK_LAST1 = new TimeRange(TimeGranularity.DAY, TimeGranularity.WEEK, 1, false);
 	/** 本周 */
 	public static final TimeRange WEEK_THIS = new TimeRange(TimeGranularity.DAY, TimeGranularity.WEEK, 1, true);
+	/** 前一周（周一为一周的第一天） */
+	public static final TimeRange WEEK_LAST1_MONDAY = new TimeRange(TimeGranularity.DAY, TimeGranularity.WEEK, 1, false, Calendar.MONDAY);
+	/** 本周（周一为一周的第一天） */
+	public static final TimeRange WEEK_THIS_MONDAY = new TimeRange(TimeGranularity.DAY, TimeGranularity.WEEK, 1, true, Calendar.MONDAY);
 	/** 前一月 */
 	public static final TimeRange MONTH_LAST1 = new TimeRange(TimeGranularity.DAY, TimeGranularity.MONTH, 1, false);
 	/** 本月 */
@@ -63,6 +67,12 @@
 	private Date end;
 	private int value;
 	private boolean includeCurrent;
+	/**
+	 * First day of the week for WEEK units, Calendar.SUNDAY or Calendar.MONDAY. Absolute ranges and
+	 * streams written before this field existed leave it 0; read it through getFirstDayOfWeek,
+	 * which treats anything but Monday as Sunday.
+	 */
+	private int firstDayOfWeek;
 
 	/**
 	 * 按绝对时间范围构造
@@ -92,14 +102,31 @@
 	 */
 	public TimeRange(final TimeGranularity granularity, final TimeGranularity unit, final int value,
 			final boolean includeCurrent) {
+		this(granularity, unit, value, includeCurrent, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 按相对时间范围构造，并指定一周的第一天
+	 * 
+	 * @param granularity 采集粒度
+	 * @param unit 时间计量单位
+	 * @param value 时间计量单位数量，必须大于0
+	 * @param includeCurrent 是否包括当前时间所在的时间单位，为假时以上一个时间单位为终点
+	 * @param firstDayOfWeek 一周的第一天，只能为Calendar.SUNDAY或Calendar.MONDAY，仅对以周为单位的时间段有效
+	 */
+	public TimeRange(final TimeGranularity granularity, final TimeGranularity unit, final int value,
+			final boolean includeCurrent, final int firstDayOfWeek) {
 		// Rejecting 0 and negatives keeps value apart from VALUE_ABSOLUTE, which isAbsolute relies
 		// on.
 		if (value <= 0)
 			throw new IllegalArgumentException("时间值不能小于等于0");
+		if (firstDayOfWeek != Calendar.SUNDAY && firstDayOfWeek != Calendar.MONDAY)
+			throw new IllegalArgumentException("一周的第一天只能为周日或周一");
 		this.unit = unit;
 		this.granularity = granularity;
 		this.value = value;
 		this.includeCurrent = includeCurrent;
+		this.firstDayOfWeek = firstDayOfWeek;
 	}
 
 	/**
@@ -141,10 +168,12 @@
 				cal.set(Calendar.HOUR, cal.get(Calendar.HOUR) - getStartValue() * 24);
 				return cal.getTime();
 			case WEEK:
+				// The calendar's own first day follows the default locale; pinning it to this
+				// range's first day makes DAY_OF_WEEK resolve inside the week the range defines,
+				// Sunday-first unless built with Calendar.MONDAY. getEnd moves to the last day.
+				cal.setFirstDayOfWeek(getFirstDayOfWeek());
 				cal.set(Calendar.HOUR_OF_DAY, 0);
-				// 1 is Calendar.SUNDAY, so weeks start on Sunday; getEnd uses 7,
-				// Calendar.SATURDAY.
-				cal.set(Calendar.DAY_OF_WEEK, 1);
+				cal.set(Calendar.DAY_OF_WEEK, getFirstDayOfWeek());
 				cal.set(Calendar.HOUR, cal.get(Calendar.HOUR) - getStartValue() * 7 * 24);
 				return cal.getTime();
 			case MONTH:
@@ -204,8 +233,9 @@
 				cal.set(Calendar.HOUR, cal.get(Calendar.HOUR) - getEndValue() * 24);
 				return cal.getTime();
 			case WEEK:
+				cal.setFirstDayOfWeek(getFirstDayOfWeek());
 				cal.set(Calendar.HOUR_OF_DAY, 23);
-				cal.set(Calendar.DAY_OF_WEEK, 7);
+				cal.set(Calendar.DAY_OF_WEEK, getLastDayOfWeek());
 				cal.set(Calendar.HOUR, cal.get(Calendar.HOUR) - getEndValue() * 7 * 24);
 				return cal.getTime();
 			case MONTH:
@@ -239,6 +269,20 @@
 
 	public boolean isIncludeCurrent() {
 		return includeCurrent;
+	}
+
+	/**
+	 * 获取一周的第一天，为Calendar.SUNDAY或Calendar.MONDAY，默认为周日
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek == Calendar.MONDAY ? Calendar.MONDAY : Calendar.SUNDAY;
+	}
+
+	/**
+	 * Saturday ends a Sunday-first week, Sunday ends a Monday-first one.
+	 */
+	private int getLastDayOfWeek() {
+		return getFirstDayOfWeek() == Calendar.MONDAY ? Calendar.SUNDAY : Calendar.SATURDAY;
 	}
 
 	@Override
@@ -258,12 +302,15 @@
 		if (this.isAbsolute())
 			return this.getStart().equals(another.getStart()) && this.getEnd().equals(another.getEnd());
 		else
-			return this.unit == another.unit && this.value == another.value && this.includeCurrent == another.includeCurrent;
+			// The first day of the week only shapes WEEK ranges, so it is compared for them alone.
+			return this.unit == another.unit && this.value == another.value && this.includeCurrent == another.includeCurrent
+					&& (this.unit != TimeGranularity.WEEK || this.getFirstDayOfWeek() == another.getFirstDayOfWeek());
 	}
 
 	/**
 	 * Hashes only the unit code, value and includeCurrent; every absolute range yields
 	 * "-1,-1,false", so all absolute ranges share one hash and only equals tells them apart.
+	 * The first day of the week is left out too, so equal ranges still hash alike.
 	 */
 	@Override
 	public int hashCode() {
@@ -280,10 +327,12 @@
 		} else {
 			// 最近 is used when the current unit is included, 前 otherwise, matching getStartValue
 			// and getEndValue.
+			// Monday-first weeks are marked so they read apart from the Sunday-first default.
+			String weekStart = unit == TimeGranularity.WEEK && getFirstDayOfWeek() == Calendar.MONDAY ? "(周一起)" : "";
 			if (isIncludeCurrent())
-				return String.format("最近%d%s %s粒度", value, unit.getName(), this.getGranularity());
+				return String.format("最近%d%s%s %s粒度", value, unit.getName(), weekStart, this.getGranularity());
 			else
-				return String.format("前%d%s %s粒度", value, unit.getName(), this.getGranularity());
+				return String.format("前%d%s%s %s粒度", value, unit.getName(), weekStart, this.getGranularity());
 		}
 	}
 
@@ -303,6 +352,8 @@
 		System.out.println(String.format("今天：%s - %s\t%s", DAY_TODAY.getStart(), DAY_TODAY.getEnd(), DAY_TODAY));
 		System.out.println(String.format("上周：%s - %s\t%s", WEEK_LAST1.getStart(), WEEK_LAST1.getEnd(), WEEK_LAST1));
 		System.out.println(String.format("本周：%s - %s\t%s", WEEK_THIS.getStart(), WEEK_THIS.getEnd(), WEEK_THIS));
+		System.out.println(String.format("上周(周一起)：%s - %s\t%s", WEEK_LAST1_MONDAY.getStart(), WEEK_LAST1_MONDAY.getEnd(), WEEK_LAST1_MONDAY));
+		System.out.println(String.format("本周(周一起)：%s - %s\t%s", WEEK_THIS_MONDAY.getStart(), WEEK_THIS_MONDAY.getEnd(), WEEK_THIS_MONDAY));
 		System.out.println(String.format("上月：%s - %s\t%s", MONTH_LAST1.getStart(), MONTH_LAST1.getEnd(), MONTH_LAST1));
 		System.out.println(String.format("本月：%s - %s\t%s", MONTH_THIS.getStart(), MONTH_THIS.getEnd(), MONTH_THIS));
 		System.out.println(String.format("去年：%s - %s\t%s", YEAR_LAST.getStart(), YEAR_LAST.getEnd(), YEAR_LAST));
